The marker assumes that every entry of the first ordering still exists in the second. When an id has gone, its entry is either scored with a position that does not belong to it, so a removed id can end up marked as kept, or it fails with an index error if "no match" is written as a negative id. Callers comparing orderings with removals should be able to ask, when they create the factory, for such entries to be ignored and never marked, including when a listener is reused. Without that choice, behaviour must stay as it is.

The listener first walks current and records each id's position in positionOf, then turns each entry of previous into a position by reading positionOf[ids[previous[i]]]. The comment above the first loop states the condition this rests on: every id mapped from previous has to appear in current. Nothing checks it. The table is an IntArray of size + 1, so a slot that no call has written holds 0, and 0 is also the genuine position of the first entry of current.

That makes an absent id indistinguishable from a present one. Take a fresh listener of size 3, current holding ids 1 and 2, and previous holding entries 0 and 1 with ids mapping them to 3 and 2. Id 3 is not in current, yet its slot reads 0, while id 2 reads 1. The positions 0, 1 are increasing, so both entries form the run and both 3 and 2 are marked. Only 2 should be.

Reuse adds a second source of false positions. The first loop overwrites slots but never clears any, so an id from an earlier call keeps its old position. If one call has current 1, 2, 3 and the next has current 1, 2 with previous still mapping to 1, 2, 3, the second call reads 0, 1, 2 and marks id 3 from leftovers. And if a caller writes -1 in ids for an entry with no match, the read simply throws an index error.

I want this to be a choice on the factory, not a new rule for everyone. With the present behaviour a broken mapping such as -1 fails loudly, and a caller that promises complete matches may prefer that to having entries silently dropped. A constructor parameter skipUnmatched with a default of false keeps LisMarkerFactory() compiling as the callers write it today, and listenerFor keeps its signature because the factory hands the flag to LisMarker itself. Asking callers to filter previous beforehand would also work, but each of them would have to build another list and rediscover which ids occur in current, which is exactly what positionOf already knows.

To tell absence from position 0, the table needs a value that cannot be a position, and -1 serves. With the flag on, positionOf starts filled with NO_POSITION; with it off it starts at 0 as now. A small positionFor reads the table and, only with the flag on, answers NO_POSITION for an id outside the table's indices. That covers negative ids and also ids above size, which cannot be in current either, since recording them there would already have failed. With the flag off the read is the same plain array access, it still throws for the same ids, and since the table then never contains -1, the skip in the search never triggers.

For reuse, the slots written for this call have to go back to NO_POSITION. Filling the whole table on every call is the shorter way, but it costs size + 1 writes however short the two lists are, and a listener sized for many ids is probably called on many short lists. Walking current once more touches only what was written. I do this straight after the search, because marking follows the predecessor links and does not need positions any more.

A skipped entry leaves its predecessors slot unwritten, which may hold an old value. That is harmless: a link is only followed from an entry that took part in the search, and each link names another such entry or -1. If every entry is skipped, tailLength stays 0, and the existing fallback gives cursor the value -1, so nothing is marked.

With the flag on, the first example gives id 3 no position, so the run is the single entry for id 2 and only 2 is marked. In the reuse example the second call sees positions 0 and 1, then skips id 3, and marks 1 and 2. An ids entry of -1 is passed over in the same way.

Tests should pin those three cases with the flag on, plus a call where no entry matches and marked stays untouched. One more should run a complete mapping with the flag on and off and expect equal marks, and one should confirm that a negative id still throws by default. The comment about the expectation on current also needs to say that it holds only when skipUnmatched is off.

@@ -1,19 +1,28 @@
 /*
  * Hands out listeners that take two orderings of ids and mark the ids whose relative order is kept
- * between them, found as a longest increasing subsequence of positions.
+ * between them, found as a longest increasing subsequence of positions. Entries that have no
+ * counterpart in the second ordering can be left out on request.
  */
 package app.diff
 
-class LisMarkerFactory : ListenerProvider {
+/**
+ * @param skipUnmatched when true, entries of previous whose id does not occur in current, negative
+ * ids included, are ignored and never marked. When false, every such id must occur in current.
+ */
+class LisMarkerFactory(private val skipUnmatched: Boolean = false) : ListenerProvider {
 
-    override fun listenerFor(size: Int): ListenerProvider.ChangeListener = LisMarker(size)
+    override fun listenerFor(size: Int): ListenerProvider.ChangeListener =
+        LisMarker(size, skipUnmatched)
 
     // Marks the ids of the longest run of previous entries whose positions in current are increasing.
-    private class LisMarker(size: Int) : ListenerProvider.ChangeListener {
+    private class LisMarker(
+        size: Int,
+        private val skipUnmatched: Boolean
+    ) : ListenerProvider.ChangeListener {
 
         // Indexed by the values stored in current, so size must be at least the largest such
-        // value.
-        private val positionOf = IntArray(size + 1)
+        // value. With skipUnmatched, every slot holds NO_POSITION between calls.
+        private val positionOf = IntArray(size + 1) { if (skipUnmatched) NO_POSITION else 0 }
         private var tailValues = IntArray(32)
         private var tailIndices = IntArray(32)
         private var predecessors = IntArray(32)
@@ -28,8 +37,8 @@
             val currentSize = current.size
             if (previousSize == 0 || currentSize == 0) return
 
-            // Every id mapped from previous is expected to appear in current, because its position
-            // is read from this table.
+            // Unless skipUnmatched is set, every id mapped from previous is expected to appear in
+            // current, because its position is read from this table.
             for (i in 0 until currentSize) {
                 positionOf[current[i]] = i
             }
@@ -49,7 +58,8 @@
             // increasing; for positions 2, 0, 1, 3 the tails end as 0, 1, 3 and the run is entries
             // 1, 2, 3.
             for (i in 0 until previousSize) {
-                val value = positionOf[ids[previous[i]]]
+                val value = positionFor(ids[previous[i]])
+                if (value == NO_POSITION) continue
                 var lo = 0
                 var hi = tailLength
                 while (lo < hi) {
@@ -62,6 +72,14 @@
                 if (lo == tailLength) tailLength++
             }
 
+            // Clears only the slots written above, so that the next call does not take ids of this
+            // one for present.
+            if (skipUnmatched) {
+                for (i in 0 until currentSize) {
+                    positionOf[current[i]] = NO_POSITION
+                }
+            }
+
             // Follows predecessor links back from the end of the longest run and marks its ids in
             // reverse order.
             var cursor = if (tailLength > 0) tailIndices[tailLength - 1] else -1
@@ -70,5 +88,13 @@
                 cursor = predecessors[cursor]
             }
         }
+
+        // An id outside the table cannot occur in current; without skipUnmatched it is an error.
+        private fun positionFor(id: Int): Int =
+            if (skipUnmatched && id !in positionOf.indices) NO_POSITION else positionOf[id]
+
+        private companion object {
+            const val NO_POSITION = -1
+        }
     }
 }
